On the last step of the create-world flow, Create world can be disabled for good. Rejected game rule text keeps it off even after the rules become locked or their section is hidden, and so does a blank name when no Name field is offered. A rejected toggle change blocks it too. Only problems the player can still correct should hold Create world back. A locked number rule should show its stored value, not leftover rejected text. When Create world is held back, the last step's header should say why, since the cause may be on another step.

Create world depends on `valid`, which is `draft.name.isNotBlank() && invalidRules.isEmpty()`. Both halves look only at the data. Neither asks whether the player still has a way to change that data. The flow draws only the sections the draft offers and disables the locked ones, so a value can be wrong while the field that would correct it is absent or disabled.

The game rules are the clearest case. Rejected text stays in `invalidRules` under the rule's id, and in the code around `type` an entry is removed when the rules accept a new value for that rule. A locked row is built with `enabled = !locked`, so no new value can be typed there. An entry left from before the lock therefore keeps `valid` false. The lock is read from the draft, so it probably changes when the player picks something else on an earlier step and comes back.

Here is that case with values. The player types "abc" into a number rule whose stored value is "3", the rules reject it, and later the rules are locked. Today `invalidRules` holds one entry, so `valid` is false. The field shows "abc" because of `invalidRules[rule.id] ?: rules.value(rule)`, and it is flagged invalid while also being disabled. With the new lines `rejectedText` returns null for that rule, the field shows "3" without the flag, and `createBlocker` returns null if the name is fine. `valid` is then true.

The name has the same gap. If the draft leaves `WorldSection.Name` out and its name is blank, `isNotBlank()` is false and no field exists to fill in. I count a blank name only when that section is offered. This assumes that a draft which hides the name can create a world without one, which is probably so, but I still have to check it against the draft's `create`.

The second half of the problem is silence. A blank name is set on the first step, while Create world appears only on step index 2. Nothing visibly stops the player from reaching that step with the name blank, and the header there reads just "Step 3 of 3". The button is off and the reason is on another page. With a name of three spaces, the header will now read "Step 3 of 3: enter a world name on the", followed by the first title in `STEPS` and the word "step". Taking the title from `STEPS` keeps the message in line with the header of the page it points to.

I put the message in the subtitle of `SettingsPageHeader` because that call already takes a progress string on every step. It needs no new component and no change to the layout. I add the reason only when `last` is true, since no earlier step has the button it explains. On the other steps the subtitle stays as it is now, and the same holds on the last step when nothing is wrong.

One alternative is to clear `invalidRules` as soon as the rules lock. I decide against it because the map belongs to the caller, and writing to it during composition is a side effect that Compose discourages. It would also throw away text the player may want back. If the entries are only ignored while the rules are locked, unlocking them brings "abc" back as rejected text, and Create world is held back again. That is right, because the field can then be corrected. Another alternative is to disable Next while a step has a problem, but that changes how the player moves through the flow and still does nothing for a field that is locked or hidden.

The decision about which text counts has to be the same for the button and for the field, otherwise a row could look fine while it blocks creation. So both go through `rejectedText`. It returns null when `draft.gameRulesLocked` is true or when the rule is not a `WorldRuleKind.Number`, and otherwise returns the entry in `invalidRules`. The number row uses that one result for its text and for its `invalid` flag, so those two cannot disagree either.

The restriction to number rules covers a smaller trap. `type` takes any `WorldRule`, and a toggle most likely sends its new value through it as well. If the rules refuse such a change, an entry lands in the map, but a toggle has no text field in which the rejected value could appear. Today that entry alone makes `invalidRules.isEmpty()` false. A refused toggle leaves the rule at its stored value, so there is nothing for the player to correct, and it should not count.

`createBlocker` walks `rules.rules` instead of the keys of the map. An id in the map that the current rules do not contain is therefore ignored, which matters if the caller's map ever outlives a draft. The name is checked first, so when both problems exist the header mentions the name, and the rule message follows once the name is filled in. One rejected rule is named by its label, and several are reported as a count, which keeps the subtitle short.

Recomposition needs no extra work. `invalidRules` is a `SnapshotStateMap`, so reading it through the read-only `Map` parameter is still observed. The draft's name was already read in the same place for `valid`. The sections and the lock are read from the draft in the same manner as in the step functions. The comments that say any entry turns the button off, or that rejected text is always shown, stop being true, so I reword them.

Tests should pin `createBlocker` and the number row together. A blank name with the Name section offered must block, and without that section it must not. Rejected text in an unlocked number rule must block and be shown, while under a lock it must do neither, and unlocking must restore both. A toggle entry or an unknown id must not block. The header should carry the reason on the last step only, with separate cases for one rejected rule and for two.

@@ -5,7 +5,8 @@
  * entries in the draft's sections, disables rows the draft reports as locked, and writes changes
  * straight back through the draft's setters. Game rules come from one rules object per draft.
  * Typed values go into it when accepted, while rejected text stays in the caller's invalidRules
- * map, which keeps Create world disabled.
+ * map. Create world is disabled only by a problem the player can still fix, such as a blank name or
+ * rejected text in an editable rule, and the last step's header then names that problem.
  */
 package org.melmevik.polyplus.client.gui.screens.world
 
@@ -43,7 +44,8 @@
 /**
  * The create-world flow over [draft] at [step] (0-based), drawn with the world options' cards: only
  * the sections the draft offers, locked ones disabled. Game rules typed in that the draft's rules
- * reject stay in [invalidRules] (by rule id) and keep Create off; [onStep] moves between the steps.
+ * reject stay in [invalidRules] (by rule id) and keep Create off while those rules can be edited;
+ * the last step says what keeps it off. [onStep] moves between the steps.
  */
 @Composable
 fun CreateWorldContent(
@@ -57,9 +59,10 @@
     val rules = remember(draft) { draft.editRules() }
     // Rule values are read from the draft's copy, which Compose doesn't observe: each change bumps this.
     var edits by remember(draft) { mutableIntStateOf(0) }
-    // Create world needs a name that isn't blank or whitespace-only and no pending rejected rule
-    // text; a single entry in invalidRules is enough to disable it.
-    val valid = draft.name.isNotBlank() && invalidRules.isEmpty()
+    // Create world is off while something the player can fix is wrong, and blocker says what. Problems
+    // in sections that are hidden or locked don't count, because no field there could clear them.
+    val blocker = createBlocker(draft, rules, invalidRules)
+    val valid = blocker == null
     // With three steps lastIndex is 2, so only step 2 shows Create world instead of Next, and Next
     // can never move past it.
     val last = step == STEPS.lastIndex
@@ -68,7 +71,9 @@
     PanelPageColumn(modifier = Modifier.weight(1f)) {
         // step must stay within 0..2: STEPS[step] throws outside that range, even though the when
         // below would send any other value to the Advanced step.
-        SettingsPageHeader(STEPS[step], "Step ${step + 1} of ${STEPS.size}")
+        // Only the last step has Create world, so only there does the header say what keeps it off.
+        val progress = "Step ${step + 1} of ${STEPS.size}"
+        SettingsPageHeader(STEPS[step], if (last && blocker != null) "$progress: $blocker" else progress)
         when (step) {
             0 -> WorldStep(draft)
             1 -> GenerationStep(draft)
@@ -98,6 +103,35 @@
 }
 
 /**
+ * What keeps Create world off, worded to follow the step count in the page header, or null when the
+ * world can be created. A blank name counts only when the draft offers the Name section, and rejected
+ * rule text only when it offers the GameRules section: without them the player has no field to fix.
+ * The name comes first because its step comes before the rules.
+ */
+private fun createBlocker(draft: WorldDraft, rules: WorldRules, invalidRules: Map<String, String>): String? {
+    val shown = draft.sections
+    if (WorldSection.Name in shown && draft.name.isBlank()) {
+        return "enter a world name on the ${STEPS.first()} step"
+    }
+    if (WorldSection.GameRules !in shown) return null
+    // Going through the rules rather than the map's keys skips ids that these rules don't have.
+    val rejected = rules.rules.filter { rejectedText(draft, it, invalidRules) != null }
+    return when (rejected.size) {
+        0 -> null
+        1 -> "${rejected.first().label} has a value that isn't allowed"
+        else -> "${rejected.size} game rules have values that aren't allowed"
+    }
+}
+
+/**
+ * The rejected text that [rule]'s field has to show, or null when there is none to fix. Locked rules
+ * can't be edited, and a toggle always shows its stored value, so neither has any. The entry itself
+ * stays in [invalidRules], so the text is back once the rules are unlocked.
+ */
+private fun rejectedText(draft: WorldDraft, rule: WorldRule, invalidRules: Map<String, String>): String? =
+    if (draft.gameRulesLocked || rule.kind != WorldRuleKind.Number) null else invalidRules[rule.id]
+
+/**
  * The Name field and the Game card. A section missing from the draft's sections yields null, which
  * listOfNotNull drops, so the card can hold fewer rows. Game mode's choice index comes from
  * indexOf in gameModes, and a pick maps back through the same list. Difficulty uses ordinal and
@@ -205,7 +239,8 @@
     // set runs only when accepts passes, and apply runs only after both succeed. changed runs in
     // every case, so the rejected text shows at once too.
     val locked = draft.gameRulesLocked
-    // Typed text goes to the rules when they take it; rejected text is kept, and shown, until it is fixed.
+    // Typed text goes to the rules when they take it; rejected text is kept until it is fixed, and is
+    // shown in number fields for as long as the rules can be edited.
     val type = { rule: WorldRule, text: String ->
         if (rules.accepts(rule, text) && rules.set(rule, text)) {
             invalidRules.remove(rule.id)
@@ -230,11 +265,15 @@
                 ))
                 // A pending rejected text is shown in place of the stored value and the field is
                 // flagged invalid. For example, typing "abc" keeps "abc" on screen and Create
-                // world off until an accepted value replaces it.
-                WorldRuleKind.Number -> OptionsItem.Number(
-                    rule.id, rule.label, rule.description, invalidRules[rule.id] ?: rules.value(rule), rule.defaultValue,
-                    enabled = !locked, invalid = rule.id in invalidRules,
-                ) { type(rule, it) }
+                // world off until an accepted value replaces it. While the rules are locked the
+                // stored value is shown instead, since the text could not be corrected.
+                WorldRuleKind.Number -> {
+                    val rejected = rejectedText(draft, rule, invalidRules)
+                    OptionsItem.Number(
+                        rule.id, rule.label, rule.description, rejected ?: rules.value(rule), rule.defaultValue,
+                        enabled = !locked, invalid = rejected != null,
+                    ) { type(rule, it) }
+                }
             }
         }))
     }
